The counter map only offers unconditional updates. A caller who wants a counter to stay inside a range, such as at most N holders per key or never below zero, must call get and then incrementAndGet or decrementAndGet. Another thread can slip between those calls.

An unmatched decrementAndGet is worse. It leaves a -1 counter behind that never returns to zero, so the key is never cleared. The map should offer atomic conditional updates instead: increment only while below a limit, decrement only while positive, and a plain compare-and-set, each reporting whether it applied.

Today every mutator in EphemeralIntMap fetches the AtomicInteger with counters.get and applies exactly one AtomicInteger call: addAndGet, incrementAndGet, decrementAndGet or set. It then hands the counter back with counters.release in a finally block. Those operations are unconditional. Nothing lets a caller say "only if the value is still what I think it is" or "only while it stays under this bound".

The common uses of a per-key counter map need exactly that. One is limiting how many concurrent users a key may have. Another is tracking outstanding references that must not go negative. With the current surface a caller has to read with get and then decide whether to increment. The read goes through its own counters.get and counters.release pair, so the counter can change, or be dropped and recreated, between the read and the write. Two threads can both see 1 under a limit of 2 and both increment, ending at 3.

The second weakness comes from how clearing works. isZeroPredicate is the clear predicate, and its comment ties clearing to the counter reading zero. Consider calling decrementAndGet on a key nobody incremented. The zero supplier produces a fresh counter, the decrement takes it to -1, and the predicate no longer matches. So the key probably stays in keySet with -1 until someone increments it back. For code that only wants to "give back" something it might not hold, a decrement that refuses to cross zero avoids leaving that stray entry.

I want three operations, each returning a boolean that says whether it applied. incrementIfBelow(key, limit) bumps the counter only while its current value is strictly less than limit. decrementIfPositive(key) lowers it only while it is strictly greater than zero. compareAndSet(key, expect, update) mirrors the AtomicInteger operation of the same name. A boolean tells the caller whether it won. The new value alone would be ambiguous for the bounded forms, because "I got 2" and "it was already 2" look the same.

All three follow the existing pattern: counters.get, then the work inside try, then counters.release in finally. The get/release pairing that the header comment promises keeps holding. The counter cannot be discarded while the operation runs, and it is handed back so the map can clear it if it ends at zero.

Inside the hold I cannot assume exclusive access. The map is a SharedLockingMap, and several threads probably hold the same counter at once. So the two bounded operations use a compare-and-set loop. They read the current value, return false if the bound is already reached, and otherwise try compareAndSet(current, current ± 1), retrying on contention. The file avoids lambdas and uses anonymous Predicate and Supplier classes, so a plain while loop fits its style better than updateAndGet. A loop also lets me report whether the change happened. compareAndSet needs no loop; it is a single AtomicInteger call like set.

I considered making the existing decrementAndGet refuse to go below zero. That would change what current callers get: -1 today on a fresh key, for example. It would also break anyone who relies on negative counts, so the unconditional operations stay exactly as they are.

Two worked examples. Under the present code, calling decrementAndGet("k") on a fresh map returns -1, and "k" most likely lingers in keySet. Under the new code, decrementIfPositive("k") on a fresh map sees 0. It returns false without touching the counter, and release finds a zero counter that the predicate matches, so the key should not remain. Second example: incrementIfBelow("k", 2) called three times returns true, true, false. get("k") then reports 2, where three incrementAndGet calls would have reached 3.

Edge cases. If limit is zero or negative, incrementIfBelow never applies on a fresh key: the fresh value is 0 and 0 < limit fails. It returns false, and the zero counter is released and cleared as usual. If limit is Integer.MIN_VALUE nothing can be below it, so it is always false. Because the check is strictly "current < limit", current + 1 is at most limit and cannot overflow. compareAndSet on an absent key compares against whatever the supplier produced, zero with the default constructor. So compareAndSet("k", 0, 5) succeeds on a fresh map. A failed compareAndSet leaves the fresh zero counter to be cleared on release. With a custom supplier or clear predicate, both the starting value and the clearing follow whatever the caller passed, as they already do for the existing mutators.

The documentation has to move with this. The header comment describes every mutator as applying one AtomicInteger operation. That stays true for compareAndSet but not for the loops, so I will reword it to say the conditional ones may retry a compare-and-set within a single get/release pair. The class Javadoc warns that arbitrary getAndSet calls and adding arbitrary values are unreliable because values can vanish. I will extend it to point callers at the conditional operations when they need a bound checked atomically.

Tests should pin several behaviours. A decrementIfPositive on a fresh key returns false and leaves the key out of keySet with get returning 0. The limit is respected: with limit 2 the third increment is refused and the value stays 2. compareAndSet succeeds when expect matches, fails when it does not, and leaves the value unchanged on failure. A small concurrent test with many threads calling incrementIfBelow with the same limit should end with exactly limit successes, which is the whole point over get-then-increment. The existing scenario must keep passing unchanged: incrementAndGet to 1, decrementAndGet to 0, key gone, get returning 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-key AtomicInteger counters inside a SharedLockingMap built with a supplier of new zero
  * counters and a predicate that tests for zero. Each mutator fetches the counter with
- * counters.get, applies one AtomicInteger operation and calls counters.release in a finally block,
- * so every get is paired with a release. get reads only keys that counters.contains reports and
+ * counters.get, applies one AtomicInteger operation (the conditional increment and decrement may
+ * retry a compareAndSet several times while holding the same counter) and calls counters.release
+ * in a finally block, so every get is paired with a release. get reads only keys that
+ * counters.contains reports and
  * returns 0 otherwise, which matches getDefault.
  */
 package lib.concurrent;
@@ -21,6 +23,13 @@
  * Arbitrary getAndSet calls or adding arbitrary values to a
  * counter won't work reliably because values can be removed
  * at any time.
+ * 
+ * When an update must depend on the current value, use
+ * incrementIfBelow, decrementIfPositive or compareAndSet.
+ * They check and change the counter in one atomic step and
+ * report whether the change was applied, so a bound such as
+ * "at most N per key" or "never below zero" holds even with
+ * many threads updating the same key.
  */
 public class EphemeralIntMap<K> implements ConcurrentIntMap<K> {
 
@@ -102,6 +111,30 @@
         }
     }
 
+    /**
+     * Increments the counter for key only while its current value is
+     * strictly less than limit.
+     *
+     * @return true if the counter was incremented, false if it had
+     *         already reached limit
+     */
+    public boolean incrementIfBelow(K key, int limit) {
+        AtomicInteger counter = counters.get(key);
+        try {
+            while (true) {
+                int current = counter.get();
+                if (current >= limit) {
+                    return false;
+                }
+                if (counter.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
+        } finally {
+            counters.release(key);
+        }
+    }
+
     public int decrementAndGet(K key) {
         AtomicInteger counter = counters.get(key);
         try {
@@ -111,10 +144,51 @@
         }
     }
 
+    /**
+     * Decrements the counter for key only while its current value is
+     * strictly greater than zero, so an unmatched decrement never
+     * leaves a negative counter behind.
+     *
+     * @return true if the counter was decremented, false if it was
+     *         zero or below
+     */
+    public boolean decrementIfPositive(K key) {
+        AtomicInteger counter = counters.get(key);
+        try {
+            while (true) {
+                int current = counter.get();
+                if (current <= 0) {
+                    return false;
+                }
+                if (counter.compareAndSet(current, current - 1)) {
+                    return true;
+                }
+            }
+        } finally {
+            counters.release(key);
+        }
+    }
+
     public void set(K key, int newValue) {
         AtomicInteger counter = counters.get(key);
         try {
             counter.set(newValue);
+        } finally {
+            counters.release(key);
+        }
+    }
+
+    /**
+     * Sets the counter for key to update if its current value equals
+     * expect. A key without a counter compares against the value the
+     * supplier produces, zero for the default constructor.
+     *
+     * @return true if the counter was updated
+     */
+    public boolean compareAndSet(K key, int expect, int update) {
+        AtomicInteger counter = counters.get(key);
+        try {
+            return counter.compareAndSet(expect, update);
         } finally {
             counters.release(key);
         }
